The change-password screen breaks down whenever the network is missing or unreliable. Opened offline, it shows a toast and then nothing works: the button does nothing, and the member has to leave and come back. If the request gets no reply, the worker thread fails instead of telling the member. The network-error message the screen already has is never shown. The form should always be usable. A missing network should be reported when the member sends. A request with no reply should produce the network message. Any failure should leave the form ready to try again.

Today onCreate checks isHaveNetwork once. If there is no network it shows "请检查网络！" and stops there. resource, dialog and the whole of iniView are skipped. The comment above that branch says so: the button has no listener and dialog stays null. The screen looks complete but is inert. If the connection comes back a moment later, the member still can't do anything without leaving and reopening the activity. That is the main gap, and it comes straight from doing a one-off connectivity check at creation time instead of when the request is actually sent.

The second gap is in edit_pass. It calls CommonService.modify_pwd and passes the result straight to result.toString() inside the JSONObject constructor. Only JSONException is caught. If modify_pwd returns null when the request fails, which is probably how it reports a dead connection, that call throws a NullPointerException on the worker thread. The thread dies before sendMessage runs, so the progress dialog is never dismissed, and an uncaught exception on a plain Thread takes the app down. Meanwhile the handler has a complete branch for message 22 with the text "网络异常,请检查！", and nothing ever posts 22. The screen was clearly meant to tell "the server said no" apart from "nothing came back", but that split was never wired up.

I want a small, explicit split. edit_pass becomes a boolean method. It returns false when modify_pwd gives back null or an empty string, and true when any reply arrived, whether that reply parsed or not. The worker posts the result code when edit_pass returns true and the network-error code when it returns false. A reply that is not JSON, or has no integer datas, still counts as a reply. It lands in the existing "修改失败" branch with succese_ at 0, just as it does today. For that reason the catch block also returns true. Putting a return in both the try and the catch lets the method compile without touching the closing lines after the catch.

For the two codes I add named constants with the values they already have, 2 and 22, so the thread and the handler can't drift apart. The numbers themselves stay the same. NOTICE_UPDATE_FLAG is left exactly as it is, because nothing here needs it and it may be referenced in ways I would rather not disturb.

For the offline start, one option is to listen for connectivity changes and call iniView later. That adds a receiver, its registration and unregistration, and a race between the toast and the listener. It also still leaves the member staring at an inert form until the system broadcasts. The simpler fix is to always create the dialog and always call iniView. The onCreate toast stays as an early hint, and isHaveNetwork is checked again at the moment the button is tapped. That check uses the same call, made the same way onCreate already makes it. If it fails, the member gets the same "请检查网络！" toast and nothing is sent. If it passes, the request goes out.

There is one subtlety here. iniView currently also reads the member prefs: it builds PreferencesService, assigns member_share_prefs, and pulls key and member_id with toString. Those lookups throw if an entry is missing. Before, the offline path never reached them. If I simply ran iniView unconditionally, an offline start would begin reading prefs, which it never did, and could throw where it used to just show a toast. The activity is built in a test with a null intent, so that difference could well surface there. I therefore move the prefs reading into its own method, loadMember. onCreate calls it in exactly the case it ran before, when the network check passes, so the online start behaves as it does now and member_share_prefs is still filled in at creation. The offline start skips it, as before. When a change is actually sent and key or member_id is still null, loadMember runs at that point. I update the comment on member_share_prefs so it names loadMember as the place that replaces it.

The click handler is the other place that has grown awkward. The four checks are nested four levels deep, with each toast far from its condition, and the actual send sits in the innermost branch. I flatten this into a checkInput method that returns the toast text for the first problem, or null. The order stays old, new, confirm, then the match check, and the four texts stay character for character: "旧密码不能为空！", "新密码不能为空！", "确认密码不能为空！" and "两次密码不相同！". The send itself moves into sendEditPass, which takes the old password and confirm_pass. The two new entries are equal by then, as the existing comment already notes. CloseKeyBoard still runs first and the three fields are still read the same way, so what the member sees for bad input does not change.

sendEditPass resets succese_ to 0 before each attempt. In practice a stale 1 can't carry over, because success finishes the activity. A stale nonzero value from an earlier odd reply, though, could otherwise decide a later attempt whose reply failed to parse. I also mark succese_ volatile, since the worker writes it and the main thread reads it. It stays package-private with the same name and initial value.

While a request is in flight, sendEditPass disables the button. The dialog already blocks touches outside it. Whether the progress dialog can be cancelled with Back probably depends on how it is built, and a second tap starting a second thread would post two results. Disabling the button closes that off cheaply. Both failure branches in the handler, the "修改失败" one and the 22 one, turn it back on after dismissing the dialog, so the member can fix the fields or wait for the network and try again. The success branch finishes the activity, so it needs nothing extra.

To make this concrete, take a member who opens the screen with airplane mode on. Today they see "请检查网络！" and every tap on the button is ignored, even after connectivity returns. With the new lines they see the same toast at start. Tapping while still offline gives "请检查网络！" again and sends nothing. Tapping after the connection returns loads key and member_id from the prefs, shows the dialog and sends the request.

Now take a member who is online and sends a valid change, but modify_pwd returns null. Today the worker throws on result.toString(), the dialog stays up and the process probably crashes. With the new lines edit_pass returns false, message 22 is posted, the handler shows "网络异常,请检查！", dismisses the dialog and re-enables the button. A reply of {"datas":0} still sets succese_ to 0 and gives "修改失败". A reply of {"datas":1} still deletes the prefs file, opens LoginActivity and finishes, exactly as the handler does now.

The header comment at the top of the class describes the old flow step by step: the onCreate network gate, a main-thread check of three fields, and message 2 always being posted. It would become false in several places, so I rewrite it to describe the new flow. The comment inside edit_pass about succese_ keeping "its earlier value" also changes, because that value is now always 0 at the start of an attempt.

A test should pin down a few things. Building the activity with no network must leave the button with a listener and must not read the prefs. A tap with an empty old password must still show "旧密码不能为空！" and start no request. A null reply from modify_pwd must end with the dialog dismissed, the button enabled and the network toast shown. An unparseable reply must show "修改失败". The online creation path should still set member_share_prefs, so that nothing relying on that static finds it empty.

@@ -1,10 +1,12 @@
 /*
- * Lets a logged-in member change their password. onCreate checks for a network, then iniView wires
- * the views and reads key and member_id from the stored member prefs. Tapping the button checks
- * the three fields on the main thread. A worker thread then calls edit_pass, which stores the
- * server's integer datas in succese_, and posts message 2. The handler runs on the main thread: if
- * succese_ is 1 it deletes the prefs file and opens LoginActivity, otherwise it shows a failure
- * toast.
+ * Lets a logged-in member change their password. onCreate wires the views in every case and, when
+ * a network is present, reads key and member_id from the stored member prefs; opened offline, the
+ * prefs are read on the first send instead. Tapping the button checks the three fields and the
+ * network on the main thread. A worker thread then calls edit_pass, which stores the server's
+ * integer datas in succese_, and posts message 2 when a reply arrived or 22 when none did. The
+ * handler runs on the main thread: on 2, if succese_ is 1 it deletes the prefs file and opens
+ * LoginActivity, otherwise it shows a failure toast; on 22 it shows the network toast. Either
+ * failure re-enables the button so the member can try again.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -48,22 +50,27 @@
 	private PreferencesService service = null;
 	private String key, member_id;
 	/**
-	 * Static, so every instance of this activity writes the same field; iniView replaces it with
-	 * the prefs map each time it runs.
+	 * Static, so every instance of this activity writes the same field; loadMember replaces it
+	 * with the prefs map each time it runs.
 	 */
 	public static Map member_share_prefs = null;
 	private MyProgressDialog dialog;
 	private Resources resource;
 	/**
 	 * Written by edit_pass on the worker thread and read by the handler on the main thread; 1
-	 * means the server accepted the change, and any other value is treated as failure.
-	 */
-	int succese_ = 0;
+	 * means the server accepted the change, and any other value is treated as failure. It is
+	 * reset to 0 before every attempt.
+	 */
+	volatile int succese_ = 0;
 	private final int NOTICE_UPDATE_FLAG = 10;
+	/** Posted when the server replied; succese_ holds its verdict. */
+	private static final int MSG_EDIT_RESULT = 2;
+	/** Posted when modify_pwd brought back no reply at all. */
+	private static final int MSG_NETWORK_ERROR = 22;
 	private Handler noticeUpdatehandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
+			if (msg.what == MSG_EDIT_RESULT) {
 				// Example: a reply of {"datas":1} sets succese_ to 1, so this branch drops the
 				// saved login and the member has to log in again.
 				if (succese_ == 1) {
@@ -93,12 +100,15 @@
 							"修改失败", Toast.LENGTH_SHORT)
 							.show();
 					dialog.dismiss();
+					// Leaves the form ready for another attempt.
+					edit_password_button.setEnabled(true);
 				}
 			}
-			if (msg.what == 22) {
+			if (msg.what == MSG_NETWORK_ERROR) {
 				Toast.makeText(getApplicationContext(),
 						"网络异常,请检查！", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				edit_password_button.setEnabled(true);
 			}
 		}
 	};
@@ -108,16 +118,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_edit_pass);
 		SysApplication.getInstance().addActivity(this);// 加入Activity栈
+		resource = getResources();
+		dialog = new MyProgressDialog(this, resource.getString(R.string.hold_on));
+		iniView();
 		boolean network = isHaveNetwork(getApplicationContext());
-		// Without a network only the toast appears: iniView never runs, so the button has no
-		// listener and dialog stays null.
+		// The form is wired either way. Without a network only the toast appears here, and the
+		// member prefs are read once a change is actually sent; the network is checked again then.
 		if (!network) {
 			Toast.makeText(getApplicationContext(),
 					"请检查网络！", Toast.LENGTH_SHORT).show();
 		} else {
-			resource = getResources();
-			dialog = new MyProgressDialog(this, resource.getString(R.string.hold_on));
-			iniView();
+			loadMember();
 		}
 
 	}
@@ -132,12 +143,6 @@
 		new_password = (EditText) findViewById(R.id.new_password);
 		new_password1 = (EditText) findViewById(R.id.new_password1);
 		edit_password_button.setOnClickListener(this);
-		service = new PreferencesService(this);
-		member_share_prefs = service.getPreferences();
-		// Both entries must exist in the prefs map; a missing one gives null, and toString then
-		// throws.
-		key = member_share_prefs.get("key").toString();
-		member_id = member_share_prefs.get("member_id").toString();
 		
 	}
 
@@ -152,45 +157,18 @@
 			final String old_pass = oid_password.getText().toString();
 			final String new_pass = new_password.getText().toString();
 			final String confirm_pass = new_password1.getText().toString();
-			// Checks run in the order old, new, confirm; the first field that fails Commons.NoNull
-			// gets its own toast, and nothing is sent.
-			if (Commons.NoNull(old_pass)) {
-				if (Commons.NoNull(new_pass)) {
-					if (Commons.NoNull(confirm_pass)) {
-						if(confirm_pass.equals(new_pass)){
-							dialog.show();
-							// An outside tap can't close the dialog, so it stays until the handler
-							// dismisses it after the reply.
-							dialog.setCanceledOnTouchOutside(false);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// confirm_pass equals new_pass at this point, so either one is the new
-									// password.
-									edit_pass(key,member_id,old_pass,confirm_pass);//修改密
-									Message msg = new Message();
-									msg.what = 2;//通知修改成功失败
-									// Message 2 is posted whether or not the request succeeded;
-									// the handler decides by succese_.
-									noticeUpdatehandler.sendMessage(msg);
-								}
-							}).start();
-						}else{
-							Toast.makeText(getApplicationContext(),
-									"两次密码不相同！", Toast.LENGTH_SHORT).show();
-						}
-						
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"确认密码不能为空！", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"新密码不能为空！", Toast.LENGTH_SHORT).show();
-				}
+			// The first field problem gets its own toast, and nothing is sent.
+			String error = checkInput(old_pass, new_pass, confirm_pass);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(),
+						error, Toast.LENGTH_SHORT).show();
+			} else if (!isHaveNetwork(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(),
+						"请检查网络！", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"旧密码不能为空！", Toast.LENGTH_SHORT).show();
+				// confirm_pass equals new_pass at this point, so either one is the new
+				// password.
+				sendEditPass(old_pass, confirm_pass);
 			}
 			break;
 		default:
@@ -205,19 +183,82 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(oid_password.getWindowToken(), 0);// 隐藏键盘
 	}
-	private void edit_pass(String key2, String member_id2, String oid_pass,
+	private void loadMember() {
+		service = new PreferencesService(this);
+		member_share_prefs = service.getPreferences();
+		// Both entries must exist in the prefs map; a missing one gives null, and toString then
+		// throws.
+		key = member_share_prefs.get("key").toString();
+		member_id = member_share_prefs.get("member_id").toString();
+	}
+
+	/**
+	 * Checks the fields in the order old, new, confirm and returns the toast text for the first
+	 * problem, or null when all three are filled in and the two new entries match.
+	 */
+	private String checkInput(String old_pass, String new_pass, String confirm_pass) {
+		if (!Commons.NoNull(old_pass)) {
+			return "旧密码不能为空！";
+		}
+		if (!Commons.NoNull(new_pass)) {
+			return "新密码不能为空！";
+		}
+		if (!Commons.NoNull(confirm_pass)) {
+			return "确认密码不能为空！";
+		}
+		if (!confirm_pass.equals(new_pass)) {
+			return "两次密码不相同！";
+		}
+		return null;
+	}
+
+	private void sendEditPass(final String old_pass, final String new_pass) {
+		if (key == null || member_id == null) {
+			// The screen was opened offline, so onCreate did not read the member prefs.
+			loadMember();
+		}
+		succese_ = 0;
+		// Blocks a second request until the handler has the answer to this one.
+		edit_password_button.setEnabled(false);
+		dialog.show();
+		// An outside tap can't close the dialog, so it stays until the handler
+		// dismisses it after the reply.
+		dialog.setCanceledOnTouchOutside(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean replied = edit_pass(key, member_id, old_pass, new_pass);//修改密
+				Message msg = new Message();
+				// A reply lets the handler decide by succese_; no reply at all is a
+				// network error.
+				msg.what = replied ? MSG_EDIT_RESULT : MSG_NETWORK_ERROR;//通知修改成功失败
+				noticeUpdatehandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the change and stores the server's datas in succese_. Returns false when no reply
+	 * came back at all, so the caller can report a network problem instead of a rejected change.
+	 */
+	private boolean edit_pass(String key2, String member_id2, String oid_pass,
 			String new_pass) {
 		String result = CommonService.modify_pwd(key2, member_id2, oid_pass, new_pass);
 		Log.d("result", "result<<<<<<<<<<<<<>>" + result);
+		if (result == null || result.trim().length() == 0) {
+			return false;
+		}
 		JSONObject root;
 		try {
 			// A reply that isn't JSON or lacks an integer datas throws JSONException, which is
-			// caught here; succese_ then keeps its earlier value, which is 0 unless an earlier
-			// attempt set it.
+			// caught here; succese_ then stays 0, since it is reset before every attempt.
 			root = new JSONObject(result.toString());
 			succese_ = root.getInt("datas");
+			return true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A reply still came back, so this counts as a rejected change, not a network error.
+			return true;
 		}		
 	}
 	 @SuppressLint("NewApi")
